An outgoing file knows its text, its slice index and its slice count, yet it cannot take itself through a transfer. The count stays at 1 until somebody sets it, nothing moves the index on, and asking for a slice beyond the end either throws or gives an empty string. Every sender has to repeat that arithmetic, and the only way to stop is to cancel. Let an upload work out its own slices, step through them, be held and continued without cancelling, pick up from a given slice, and report how far it has come. Existing accessors must keep behaving as they do today.

The class holds everything a sliced transfer needs, namely the Base64 text, an index called batch and a count called maxBatch, but the three are not connected. maxBatch begins at 1 and batch at 0, and both change only when a caller sets them. getNextBatch cuts the slice that batch points at and does not move the index, despite its name. So the sender has to divide the length, store the count, raise the index and notice the end.

The end is where this hurts most. With a 70000-character string the slices are 0..32768, 32768..65536 and the 4464-character tail. If a sender goes one step too far and asks with batch at 3, the full-slice test compares 131072 with 70000 and fails, so the call becomes substring(98304, 70000), which throws. With a string of exactly 65536 characters, batch 2 becomes substring(65536, 65536) and quietly returns an empty string. The same mistake therefore shows itself in two different ways depending on the file length, and neither tells the sender plainly that it is done.

The root of it is that the slice size belongs to this class while the count derived from it does not. I want the count computed from the text, here, by rounding up: 70000 characters give 3, 65536 give 2, 65537 give 3. A null or empty text gives 0, because there is nothing to cut. All the other questions, whether a slice is left, whether the walk is over and whether a requested index makes sense, can then rest on that one number.

One tempting route is to let setFileBase64 set maxBatch and reset batch. I decide against it. A caller that sets the count or the index first and the text afterwards would find its values overwritten, and getMaxBatch would return something other than it returns today. UserEntity also hands FileUpload objects in and out through a getter and a setter, so an upload is shared state, and a plain setter with a side effect on it would be a surprise. Starting a walk becomes an explicit step, and the setter only gains a comment saying so.

Another route is to make getNextBatch advance the index itself. That would match its name, but any sender that raises batch on its own would then skip every second slice. It would also lose the slice when a send fails, since the index would already be past it. Keeping the read and the step apart means a slice can be read again until it has really gone out. getNextBatch therefore keeps its body, including the exception past the end, and its comment points to the separate step.

Starting a walk and continuing one are the same operation with a different index, so moveToBatch does the work and startBatches calls it with 0. It refuses a negative index, an index above the count and an upload with no text, and in those cases changes nothing. An index equal to the count is accepted on purpose: if the other side already has all 3 slices of the 70000-character text, moving to 3 is the honest way to say that the upload is complete.

hasNextBatch is meant as the loop condition, so it also looks at the flags. advanceBatch deliberately ignores them when it moves the index. If a user holds or cancels the upload while a slice is on its way, that slice has still been sent, and refusing the step would send it twice after the hold is lifted. The step stops at the count, so calling it once too often leaves the index at 3 for the long example and never runs beyond it.

The hold needs its own flag. Cancel is the only stop signal at present, and it says that the upload is abandoned, which is the wrong message for a lost connection or a user who wants to wait. Clearing cancel to continue would blur the two. With a separate paused flag the index stays where it is, and lifting the hold continues from the same slice. Moving the index leaves both flags alone, so an upload that is held before it starts stays held.

Since the object travels between components, the flag has to travel too, or a held upload would start running again on the far side. The header insists that the Parcel constructor reads in the order writeToParcel writes, so I put the new int at the very end of both, after the content type, with the same 1 and 0 convention as cancel. Every existing slot keeps its position. For the serialized form I leave the serial version id alone, and an upload serialized earlier has no such field and reads back as not held.

The flags are probably set from the interface while another thread sends. A loop that checks them between slices should see the change promptly, so I make both volatile. That is no complete thread-safety story: the index and the text still belong to the thread that sends, and one more slice may leave if the hold arrives just after the check. For a hold that is acceptable.

For progress I prefer measuring characters to counting slices, because the last slice is usually shorter. For the 70000-character text, counting slices would give 33, 66 and 100 percent, whereas measuring gives 46, 93 and 100 after one, two and three slices. The calculation is done in long and rounds down, so 100 appears only once the whole text is passed. Before the first step, or without any text, it is 0.

A display often wants an amount instead of a percentage, and fileSize is already stored. Scaling it by the share of the text that is passed gives a figure in whatever unit the caller used. A file of 52500 bytes encodes to 70000 characters without line breaks, and after two slices the result is 52500 times 65536 divided by 70000, which is 49152. If the size has never been set, it simply stays 0.

Tests should pin the count at lengths 0, 1, 32768, 32769, 65536 and 70000, and check that a full walk joined together equals the original text. They should also cover a hold in the middle followed by a release, a cancel that ends the loop without making the upload finished, the refused indexes of moveToBatch with batch and maxBatch unchanged, and the accepted index equal to the count. A round trip through a Parcel with paused set guards the field order.

Nothing that callers do today has to change: the old setters still store exactly what they are given, and getNextBatch still answers as before. Senders that run their own loop can move over one at a time. What deserves a check then is whether such a sender treats an empty file as one empty slice, since the new walk has no slices for it and startBatches answers false.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing file as a Base64 string and hands it out in fixed 32 KB slices. It tracks the
- * slice index, the slice count, a cancel flag and the room and message the file belongs to. The
+ * slice index, the slice count, a cancel flag, a hold flag and the room and message the file
+ * belongs to. It can also walk itself through the slices and tell how far it has come. The
  * object can move between Android components as a Parcelable or be serialized, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Separate helpers
  * write either the decoded bytes or caller-supplied bytes to a named file in an external temp
@@ -35,6 +36,10 @@
 
     private String sid;
     private int maxBatch = 1;
+    /**
+     * Index of the slice to send next, which is also the number of slices already passed. It equals
+     * the slice count once the walk is over.
+     */
     private int batch = 0;
     private String fileBase64;
     private String fileLocalName;
@@ -43,7 +48,10 @@
     private String roomID;
     private String messageID;
 
-    private boolean cancel;
+    // Both flags are checked between slices and may be set from a thread other than the sending
+    // one. cancel gives the upload up, paused only holds it at the current slice.
+    private volatile boolean cancel;
+    private volatile boolean paused;
 
     private Uri uri;
 
@@ -63,6 +71,8 @@
         this.cancel = in.readInt() == 1;
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.contentType = Message.ContentType.fromString(in.readString());
+        // Travels as an int like cancel, in the last slot.
+        this.paused = in.readInt() == 1;
     }
 
     public FileUpload(String sid) {
@@ -89,6 +99,8 @@
         // A null content type is still written, as a null string, so that the slot count stays the
         // same on the read side.
         dest.writeString(this.contentType != null ? this.contentType.toString() : null);
+        // A held upload has to stay held on the read side.
+        dest.writeInt(this.paused ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FileUpload> CREATOR = new Parcelable.Creator<FileUpload>() {
@@ -109,6 +121,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the stored slice count: 1 until setMaxBatch, startBatches or moveToBatch changes it.
+     * countBatches gives the count that the current string really makes.
+     */
     public int getMaxBatch() {
         return maxBatch;
     }
@@ -121,6 +137,9 @@
         return batch;
     }
 
+    /**
+     * Stores the index unchecked. moveToBatch is the variant that checks it against the string.
+     */
     public void setBatch(int batch) {
         this.batch = batch;
     }
@@ -129,6 +148,10 @@
         return fileBase64;
     }
 
+    /**
+     * Only replaces the string. The slice index and the stored slice count stay as they are, so
+     * call startBatches afterwards to walk through the new content from its beginning.
+     */
     public void setFileBase64(String fileBase64) {
         this.fileBase64 = fileBase64;
     }
@@ -163,6 +186,18 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the upload at the current slice, or lets it go on from there. Unlike cancel this does
+     * not give the upload up.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -170,10 +205,98 @@
      * the rest of the string. With a 70000-character string, batch 0 gives 0..32768 and batch 1
      * gives 32768..65536. Batch 2 gives 65536..70000, a 4464-character tail, because 98304 exceeds
      * 70000. fileBase64 must be set and batch must start a slice inside the string, or substring
-     * throws.
+     * throws. The index is not moved, so the same slice can be read again until advanceBatch is
+     * called.
      */
     public String getNextBatch() {
         return (((batch + 1) * sizePerBatch) <= fileBase64.length()) ? fileBase64.substring((int) (batch * sizePerBatch), (int) ((batch + 1) * sizePerBatch)) : fileBase64.substring((int) (batch * sizePerBatch), fileBase64.length());
+    }
+
+    /**
+     * Counts the slices that fileBase64 makes, a shorter tail included: 70000 characters make 3
+     * slices and 65536 make exactly 2. A null or empty string makes none.
+     */
+    public int countBatches() {
+        if (fileBase64 == null) {
+            return 0;
+        }
+        return (int) ((fileBase64.length() + sizePerBatch - 1) / sizePerBatch);
+    }
+
+    /**
+     * Begins the walk at the first slice and stores the slice count of the current string. A sender
+     * then repeats getNextBatch and advanceBatch for as long as hasNextBatch is true.
+     *
+     * @return false if there is nothing to send, in which case nothing is changed
+     */
+    public boolean startBatches() {
+        return moveToBatch(0);
+    }
+
+    /**
+     * Continues the walk at the given slice, for example at the first one the other side is
+     * missing. An index equal to the slice count is allowed and means that every slice has been
+     * passed. The cancel and hold flags stay as they are.
+     *
+     * @return false if there is no content or the index lies outside it, in which case nothing is
+     * changed
+     */
+    public boolean moveToBatch(int index) {
+        int count = countBatches();
+        if (count == 0 || index < 0 || index > count) {
+            return false;
+        }
+        this.maxBatch = count;
+        this.batch = index;
+        return true;
+    }
+
+    /**
+     * Tells whether getNextBatch has a slice to give and the upload is neither cancelled nor held.
+     */
+    public boolean hasNextBatch() {
+        return !cancel && !paused && batch >= 0 && batch < countBatches();
+    }
+
+    /**
+     * Marks the current slice as sent and moves on to the following one, but never past the slice
+     * count. The flags do not block this: a slice that was under way when the upload got held has
+     * been sent all the same and must not go out twice.
+     *
+     * @return the same as hasNextBatch after the move
+     */
+    public boolean advanceBatch() {
+        if (batch >= 0 && batch < countBatches()) {
+            batch++;
+        }
+        return hasNextBatch();
+    }
+
+    /**
+     * Tells whether every slice has been passed. An upload without content is never finished.
+     */
+    public boolean isFinished() {
+        int count = countBatches();
+        return count > 0 && batch >= count;
+    }
+
+    /**
+     * Number of Base64 characters in the slices already passed.
+     */
+    private long getSentLength() {
+        if (fileBase64 == null || batch <= 0) {
+            return 0;
+        }
+        return Math.min(batch * sizePerBatch, fileBase64.length());
+    }
+
+    /**
+     * Returns the passed share of the content in percent, rounded down. It is measured in
+     * characters because the last slice is usually shorter: 70000 characters give 46, 93 and 100.
+     */
+    public int getProgress() {
+        long sent = getSentLength();
+        return sent == 0 ? 0 : (int) (sent * 100 / fileBase64.length());
     }
 
     public void putFileToExternalLocal(Context context) {
@@ -240,6 +363,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the part of fileSize that the slices already passed stand for, in the unit that
+     * fileSize was set in. It is 0 as long as fileSize is not set.
+     */
+    public long getSentFileSize() {
+        long sent = getSentLength();
+        return sent == 0 ? 0 : fileSize * sent / fileBase64.length();
+    }
+
     public Message.ContentType getContentType() {
         return contentType;
     }
